On the visitor invitation screen, going back closes the form immediately, even when the user has already picked times, areas or a visitor limit. One stray back press throws all of that away, and every pick has to be made again.

When something has been picked but the invitation has not been posted, the screen should ask whether to leave or carry on filling in the form. An untouched form should still close straight away. So should the screen after an invitation has been saved or shared, and it must still report success to the screen that opened it.

Today onBackPressed does two things. If isBackResult is true it calls setResult with RESULT_OK, and then it calls super.onBackPressed whatever the state of the form. Nothing in it looks at what the user has picked, so a back press on a nearly finished form is treated exactly like one on an untouched form.

That matters because the picks belong to this activity instance. makingPerson, for example, is a plain field that starts at -1, and nothing in onBackPressed hands it on to anyone. Once the screen closes, the next visit starts from an empty form. I want a question in front of that loss, but only when there is something to lose.

The first decision is where to put the check. The share dialog's dismiss callback already closes the screen through onBackPressed, and the system back key arrives there as well, so it is the natural single point. Guarding only one button would leave the other ways out unprotected. The cost is that onBackPressed now has to distinguish a user who is leaving from a flow that has finished.

isBackResult already draws that line. The dismiss callback sets it to true before it calls onBackPressed, and the header comment says the share-result event sets it too. So onBackPressed closes at once if isBackResult is true or if nothing has been picked, and asks otherwise. The finished flow never meets the question, although the picks are still in the fields at that moment.

Next I need a definition of "picked". hasUnsentPicks returns true if startDate or endDate is non-zero, if makingPerson is zero or more, or if any entry of areaList is checked. The limit has to be compared with zero inclusively, because the stored value is a row position and row 0 is a real choice. For areas I look at the checked flag rather than at whether the list is empty, since a list that was only loaded and looked at holds no work of the user's.

I leave the parentRequired checkbox out on purpose. Its state in a fresh form comes from the layout, and whether it starts ticked still has to be checked. If it does, counting it would raise the question on a form nobody has touched. It also takes a single tap to restore, so on its own it is hardly worth an interruption.

Take a user who has picked only the visitor limit in row 2, so makingPerson is 2 and isBackResult is false. Under the present lines a back press skips setResult and closes the screen, and the choice is gone. Under the new lines hasUnsentPicks returns true, so the dialog appears. "继续填写" only closes the dialog and leaves makingPerson at 2, while "离开" closes the screen without RESULT_OK. With makingPerson at -1, both dates at 0 and no checked area, the screen closes at once, as it does now.

The actual closing moves into closeScreen, which keeps the RESULT_OK step and the call to super.onBackPressed. The dialog's leave button cannot simply call onBackPressed again, because the picks are still there and the question would come straight back. A second flag meaning "already confirmed" would also work, but a separate function is easier to follow. I prefer the super call to a bare finish, since the base class probably has its own back handling. For the question itself the platform AlertDialog is enough: it is one message with two buttons.

There is one overlap to handle. If the user presses back while a submit is still running, the question may be open when the post succeeds, and its text saying the invitation is not posted would then be wrong. For that reason I keep a reference in leaveDialog and dismiss it in showShareDialog before the share dialog is created. closeScreen dismisses it as well, so no path that closes the screen leaves the window behind. Dismissing a dialog that is already closed is harmless. VisitorHomeActivity opens this screen with an Intent, and nothing about that or about the result code changes for it.

A test should pin down both sides of the condition. An untouched activity must finish on back with no dialog, and each kind of pick on its own, including makingPerson at 0, must keep it open and show the question. Leaving from the dialog must finish without RESULT_OK, and carrying on must keep the fields as they are. The most important case is the finished flow: with picks still set, dismissing the share dialog must finish the activity with RESULT_OK and never show the question. A loaded area list with nothing checked deserves a case too, because testing the list for emptiness would get it wrong.

@@ -4,11 +4,13 @@
  * fields and read back when the submit button is tapped. The area list is fetched on the first tap
  * of the area row and kept for later taps. After a successful post, a share dialog opens. Closing
  * that dialog, or receiving a share-result bus event, sets isBackResult and closes the screen, so
- * onBackPressed reports RESULT_OK.
+ * onBackPressed reports RESULT_OK. Going back with picks that were not posted yet asks the user
+ * first.
  */
 package com.solvitia.campus.ui.visitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -62,6 +64,11 @@
     //邀请成功后返回时是否带回结果
     private var isBackResult = false
     /**
+     * The question shown when the user goes back with unsent picks. Stays null until it is first
+     * needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Only used to delay the close that follows a share-result event by 300 ms.
      */
     val handle = Handler()
@@ -325,6 +332,10 @@
      */
     private fun showShareDialog(data: VisitorInviteResult) {
 
+        // The user may have gone back while the post was running. The invite is saved now, so the
+        // question no longer applies.
+        leaveDialog?.dismiss()
+
         shareDialog = VisitorInviteShareDialog()
         shareDialog?.setInviteData(data)
         shareDialog?.onDialogDismissCallback = {
@@ -378,6 +389,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the user has picked a time, a visitor limit or at least one area. An area list
+     * that is loaded but has nothing checked does not count, and neither does the checkbox.
+     */
+    private fun hasUnsentPicks(): Boolean {
+        // 0 means no time was picked; makingPerson is a row position, so row 0 is a real pick.
+        if (startDate != 0L || endDate != 0L || makingPerson >= 0) {
+            return true
+        }
+        return areaList.any { it.checked }
     }
 
     /**
@@ -417,10 +440,34 @@
     }
 
     /**
-     * Sets RESULT_OK only after an invite was saved or shared; a plain back press does not set a
-     * result here.
+     * Closes at once after an invite was saved or shared, or when nothing was picked. Otherwise
+     * the user is asked first, because the picks are lost with the screen.
      */
     override fun onBackPressed() {
+        if (isBackResult || !hasUnsentPicks()) {
+            closeScreen()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave the unsent form. Staying only closes the dialog and keeps every pick.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("邀请尚未发布，离开后已选择的内容将丢失")
+                .setPositiveButton("离开") { dialog, which -> closeScreen() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Sets RESULT_OK only after an invite was saved or shared; leaving an unsent form does not set
+     * a result here.
+     */
+    private fun closeScreen() {
+        leaveDialog?.dismiss()
         if (isBackResult) {
             setResult(Activity.RESULT_OK)
         }
